When a layout with the net bean variable is inflated straight into a parent and the binding then fails, the parent ends up with the layout twice: the half-bound copy that was already attached, and the plain copy from the fallback. Several custom views inflate into themselves this way, so they would show doubled content. A failed binding attempt should leave none of its views in the parent, whether the call goes on to the plain inflate or, with invoke true, returns null. Children the parent already had must stay, and successful inflations must behave as they do now.

The five-argument inflateNetBeanBindingView does two separate things when isContainNetBean is true. It calls DataBindingUtil.inflate, and then it fills the variable with setVariable and runs executePendingBindings. With attachToRoot true, the first step already adds the layout to root, because the library inflates into the parent first and only then looks for a binding on the children that were added. Everything that can go wrong afterwards goes wrong with a copy already sitting in the parent.

The catch block ignores that. It prints the stack trace and inflates the same resource again with root as the parent, so a second copy lands behind the first. The null branch has the same flaw: if no binding comes back for the attached layout and invoke is false, the plain inflate also adds a second copy. With invoke true the method returns null, which reads as "nothing was inflated", yet the views are still in root.

This matters because of how the method is used. Views such as DynamicView, DateFormView and RewardView pass themselves as the root, and the shorter overloads probably turn that into attachToRoot true. After a failed binding such a view holds two sets of children with the same ids. findViewById takes the first match, so the caller would wire up the half-bound copy while the plain one sits next to it untouched.

Take an empty LinearLayout as root, attachToRoot true, a single-rooted layout that has the variable, and a getNetBean() that throws. At present DataBindingUtil.inflate brings the child count to 1, the exception reaches the catch block, and the plain inflate brings it to 2. With the new behaviour I record a start index of 0 before anything is inflated, the catch block finds one child from that index on and removes it, and the plain inflate leaves the count at 1.

The second case is a root that already has two children, a null binding and invoke true. Today the caller gets null and a root with three children. Afterwards it still gets null, but the root is back to its own two. That is a difference a caller can notice, and I want it: a null result should not come with stray views. The two original children sit at indexes 0 and 1, below the recorded start of 2, so they are never touched.

The obvious alternative is to inflate detached, bind, and call addView only once everything has succeeded. I decide against it because a layout whose top element is merge can only be inflated with a parent and attachToRoot true, and views that inflate into themselves are exactly where such layouts tend to appear. It would also alter the successful path. Another option is to keep the half-bound copy and skip the fallback, but then the user sees a view whose bindings stopped partway, whereas today's fallback is a clean plain inflate. Undoing the attempt keeps the fallback as it is and changes only what precedes it.

Counting children is enough to identify what the attempt added, since inflation appends to the end of the parent. It also handles merge layouts that contribute several children, because the whole range from the start index is removed. When root is null there is nothing to undo. When root is given but attachToRoot is false, no child is added, the difference is zero and removeViews is not called. That last check also helps with parents that refuse child operations altogether. One limit remains: a parent that overrides addView to forward children into an inner container keeps its own count, so the cleanup would not see them. I do not know of such a caller here, but it is worth checking.

Since the plain inflate is written out three times with the same attachToRoot ? root : null argument, I move it into one private method and let its comment about layout params go with it. The plain inflates inside the try stay inside it, so an exception from one of them is still printed and retried as now, and the last one can still throw to the caller. The class comment and the Javadoc on invoke need to mention the cleanup as well.

A test should pin the child count and not just the returned view: one copy after an exception during binding, one copy after a null binding with invoke false, none after a null binding with invoke true, and pre-existing children kept in their order each time. A merge layout with two children is a good extra case for the exception path, and a successful binding should still leave exactly one bound copy.

@@ -4,7 +4,8 @@
  * AppApplication.getNetBean(). The overloads supply defaults and all end in the five-argument
  * method: the application context, no root, attach only when a root is given, and invoke false. A
  * layout without the variable, or any exception during binding, falls back to a plain
- * LayoutInflater inflate.
+ * LayoutInflater inflate. Views that a failed attempt already attached to the root are removed
+ * first, so that the layout is not added twice.
  */
 package com.norravex.util;
 
@@ -41,10 +42,13 @@
 
     /**
      * With invoke true, a null binding makes this method return null instead of falling back to a
-     * plain inflate.
+     * plain inflate. Either way, the views that the failed attempt added to root are taken out
+     * again, and the children root had before the call stay.
      */
     public static View inflateNetBeanBindingView(Context mContext, int resource, ViewGroup root, boolean attachToRoot, boolean invoke) {
         View vi = null;
+        // Children of root from this index on were added by this call.
+        int startChildren = root != null ? root.getChildCount() : 0;
 
         boolean isContainNetBean = YuedanDataBinderMapper.isContainNetBean(resource);
 
@@ -52,6 +56,8 @@
             if (isContainNetBean) {
                 LayoutInflater mInflater = LayoutInflater.from(mContext);
 
+                // With attachToRoot true the layout is in root before anything is bound, so every
+                // failure from here on has to take it out again.
                 ViewDataBinding gpsInfoBinding = DataBindingUtil.inflate(mInflater, resource, root, attachToRoot);
                 if (gpsInfoBinding != null) {
                     vi = gpsInfoBinding.getRoot();
@@ -60,18 +66,40 @@
                     // Pending bindings run here, so the returned view already shows the net bean
                     // values.
                     gpsInfoBinding.executePendingBindings();
-                } else if (!invoke) {
-                    return LayoutInflater.from(mContext).inflate(resource, attachToRoot ? root : null);
+                } else {
+                    removeAddedViews(root, startChildren);
+                    if (!invoke) {
+                        return inflatePlainView(mContext, resource, root, attachToRoot);
+                    }
                 }
             } else {
-                // When attachToRoot is false the root is not passed, so the inflated view gets no
-                // layout params from it.
-                return LayoutInflater.from(mContext).inflate(resource, attachToRoot ? root : null);
+                return inflatePlainView(mContext, resource, root, attachToRoot);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            return LayoutInflater.from(mContext).inflate(resource, attachToRoot ? root : null);
+            removeAddedViews(root, startChildren);
+            return inflatePlainView(mContext, resource, root, attachToRoot);
         }
         return vi;
     }
+
+    private static View inflatePlainView(Context mContext, int resource, ViewGroup root, boolean attachToRoot) {
+        // When attachToRoot is false the root is not passed, so the inflated view gets no
+        // layout params from it.
+        return LayoutInflater.from(mContext).inflate(resource, attachToRoot ? root : null);
+    }
+
+    /**
+     * Removes the children of root from index startChildren on. Does nothing when root is null or
+     * has gained no children.
+     */
+    private static void removeAddedViews(ViewGroup root, int startChildren) {
+        if (root == null) {
+            return;
+        }
+        int added = root.getChildCount() - startChildren;
+        if (added > 0) {
+            root.removeViews(startChildren, added);
+        }
+    }
 }
